The resource test checks only the happy first slice of several behaviours, so regressions in the rest would go unnoticed. Paging is checked on page one only. Search is checked with OR but not AND. The default filter of pessoas-fisicas is only seen together with a search. Created and updated rows are never read back. A rejected save or update is never shown to leave the data alone. Update validation is not checked. The report is only tried with a cap. I want cases for each of these, so the resource's contract is pinned from both sides.

The test class drives the generic REST resource through MockMvc against the example rows. `ExampleData.pessoas` inserts three of them. From the assertions I know their names: Ana Souza, João Silva and Bia. Ana is type F, João is type J, and all three match `salario=gt=500`. Each test runs in a transaction that rolls back. Each request authenticates with `httpBasic("usuario", "usuario")`, and the `json` helper adds the same credentials plus a JSON body.

Most checks stop at the first visible effect. The paging test asks for `size` 2 sorted by `nomeCompleto`. It sees Ana Souza and Bia and two total pages, but never opens the second page. If the page index were ignored, the second request would silently return page one again. The same call also never states how many rows exist in total, only how many pages.

Search has one positive case, the OR case. It is combined with the pessoas-fisicas default filter, so it proves the filter drops João. It does not prove the filter on its own. I add two requests. The first is an AND search on `/api/pessoas`, `salario=gt=500;nome=='Ana Souza'`. Both comparisons must hold, so only Ana Souza should come back. Under a bug that treated `;` like `,`, all three rows would. The second is a plain listing of `/api/pessoas-fisicas` with no search. It should hold exactly Ana Souza and Bia, with a total of two.

For that second request I use `containsInAnyOrder` and pass no sort. The mapper that turns `nomeCompleto` into `nome` is probably set up for the pessoas resource. I do not want this case to depend on whether the fisicas resource shares it.

For paging, the second page at size 2 with the same sort must hold the one remaining row, João Silva. `$.number` must read 1. I also add `$.totalElements` equal to 3 on the first page. All three fields belong to the page JSON that already carries `content` and `totalPages`, so they are probably present on the same response.

The save test asserts the Location header and the echoed body, but it never reads the row back. I add a GET on the new id. It must return Caio with type J, which shows the row was really stored and is not just echoed.

The three invalid posts each get a 400. Nothing shows that a rejected post leaves the table untouched. After them I count rows on `/api/pessoas`. The three example rows plus Caio make 4. A validator that reported violations but still saved would push this to 5 or more.

The update test has the same gap plus one more. It confirms the PUT echoes "João Souza", but not that a later GET sees it. Validation on update is also never checked, although save is checked on three sources. So right after the successful PUT I add three requests:

- A GET on the same id that must show "João Souza".
- A PUT with a blank `nome`, which must answer 400 with the first violation on field `nome`.
- A PUT with `salario` -5, which must answer 400 with "Salário não pode ser negativo".

These reuse the exact messages and fields the save test already relies on. That is the same registered validator and bean validation path, so the update path should report the same way. One thing still has to be checked: whether update really runs the same validators as save. Nothing in this test shows it, and if it does not, this is the case that will surface it.

After both bad PUTs I GET the row again and expect "João Souza" still. A rejected update must not leave partial changes behind.

The delete part of the test checks that the deleted id is gone. It does not check that the other rows survive. At the end I list `/api/pessoas` and expect `totalElements` 2. One row was deleted, and the delete of id 0 must not touch anything. I place this after the 404 for id 0 on purpose, so that check is also covered.

The report test covers the capped case only: `maximoRegistros` 2, two rows, and `parcial` true. The uncapped case is the one most callers hit. It needs its own test showing every match is returned and `parcial` is false. I request only `nome,tipoPessoa` with the same `salario=gt=500` search and no `maximoRegistros`. The captions should be exactly "Nome" and "Tipo". There should be 3 rows whose first cells are the three names in any order, `totalRegistros` 3, and `parcial` false.

I leave `sumFields` out. Bia's salary appears in no assertion, so I cannot state a total for all three rows. The existing capped test already covers sums. If there is a default cap, it is probably well above three rows, so this case should not be cut.

Two examples show the difference between the current checks and the new ones. Take the second page: `sort=nomeCompleto,asc`, `size=2`, `page=1`. Today nothing requests it. With the new case it must produce content ["João Silva"] and `number` 1. If the page index were lost, it would come back as ["Ana Souza", "Bia"] and fail.

Now take a blank-name update: `{"nome":""}` to `/api/pessoas/{id}`. Today it is never sent. Now it must answer 400 with `violations[0].field` equal to "nome". A following GET must still show "João Souza" rather than an empty name.

No existing assertion is loosened or removed, and the existing comments stay true. The first paging comment still describes three rows at size 2 giving two pages. The new requests use only helpers and matchers the class already imports: `get`, `put`, `httpBasic`, `jsonPath`, `status`, `contains` and `containsInAnyOrder`. No new imports are needed. Every request carries the same credentials as the rest of the class, and each new step has a short comment in the style of the existing ones.

@@ -56,7 +56,12 @@
 		mvc.perform(get("/api/pessoas").param("sort", "nomeCompleto,asc").param("size", "2")
 				.with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content[*].nome", contains("Ana Souza", "Bia")))
-				.andExpect(jsonPath("$.totalPages").value(2));
+				.andExpect(jsonPath("$.totalPages").value(2)).andExpect(jsonPath("$.totalElements").value(3));
+		// The second page holds the one remaining row.
+		mvc.perform(get("/api/pessoas").param("sort", "nomeCompleto,asc").param("size", "2").param("page", "1")
+				.with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content[*].nome", contains("João Silva")))
+				.andExpect(jsonPath("$.number").value(1));
 		// Sort parameters apply in order. tipoPessoa descending puts the J row (João) first, then
 		// names ascend.
 		mvc.perform(get("/api/pessoas").param("sort", "tipoPessoa,desc").param("sort", "nomeCompleto,asc")
@@ -66,6 +71,14 @@
 		// filter, even though the search matches him.
 		mvc.perform(get("/api/pessoas-fisicas").param("search", "nome=='João Silva',nome==Bia")
 				.with(httpBasic("usuario", "usuario"))).andExpect(jsonPath("$.content[*].nome", contains("Bia")));
+		// A semicolon means AND, so only the row matching both comparisons comes back.
+		mvc.perform(get("/api/pessoas").param("search", "salario=gt=500;nome=='Ana Souza'")
+				.with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content[*].nome", contains("Ana Souza")));
+		// Without any search the default filter alone keeps only the F rows.
+		mvc.perform(get("/api/pessoas-fisicas").with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content[*].nome", containsInAnyOrder("Ana Souza", "Bia")))
+				.andExpect(jsonPath("$.totalElements").value(2));
 		// Unbalanced parentheses make the search unparseable, which is answered with 400.
 		mvc.perform(get("/api/pessoas-fisicas").param("search", "nome=='João Silva') or (nome==*")
 				.with(httpBasic("usuario", "usuario"))).andExpect(status().isBadRequest());
@@ -88,6 +101,9 @@
 		mvc.perform(json(post("/api/pessoas"), "{\"nome\":\"Caio\",\"tipoPessoa\":\"J\"}")).andExpect(status().isCreated())
 				.andExpect(header().string("Location", endsWith("/api/pessoas/" + next)))
 				.andExpect(jsonPath("$.id").value(next)).andExpect(jsonPath("$.tipoPessoa").value("J"));
+		// The created row can be read back under its new id.
+		mvc.perform(get("/api/pessoas/" + next).with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.nome").value("Caio")).andExpect(jsonPath("$.tipoPessoa").value("J"));
 		// Each validation source ends in 400 with violations: the registered validator (salario),
 		// bean validation (blank nome) and the Spring CustomValidator (apelido).
 		mvc.perform(json(post("/api/pessoas"), "{\"nome\":\"Caio\",\"salario\":-5}")).andExpect(status().isBadRequest())
@@ -97,6 +113,9 @@
 		mvc.perform(json(post("/api/pessoas"), "{\"nome\":\"Caio\",\"apelido\":\"invalido\"}"))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.violations[0].field").value("apelido"))
 				.andExpect(jsonPath("$.violations[0].message").value("Apelido inválido"));
+		// None of the rejected posts was saved: the three rows plus Caio make 4.
+		mvc.perform(get("/api/pessoas").with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalElements").value(4));
 	}
 
 	@Test
@@ -104,11 +123,24 @@
 		Long id = pessoas.get(1).getId();
 		mvc.perform(json(put("/api/pessoas/" + id), "{\"nome\":\"João Souza\"}")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.nome").value("João Souza"));
+		mvc.perform(get("/api/pessoas/" + id).with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.nome").value("João Souza"));
+		// Updates are validated like saves, and a rejected update leaves the row as it was.
+		mvc.perform(json(put("/api/pessoas/" + id), "{\"nome\":\"\"}")).andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.violations[0].field").value("nome"));
+		mvc.perform(json(put("/api/pessoas/" + id), "{\"nome\":\"João Souza\",\"salario\":-5}"))
+				.andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.violations[0].message").value("Salário não pode ser negativo"));
+		mvc.perform(get("/api/pessoas/" + id).with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.nome").value("João Souza"));
 		// Updating or deleting an id that does not exist also answers 404.
 		mvc.perform(json(put("/api/pessoas/0"), "{\"nome\":\"x\"}")).andExpect(status().isNotFound());
 		mvc.perform(delete("/api/pessoas/" + id).with(httpBasic("usuario", "usuario"))).andExpect(status().isOk());
 		mvc.perform(get("/api/pessoas/" + id).with(httpBasic("usuario", "usuario"))).andExpect(status().isNotFound());
 		mvc.perform(delete("/api/pessoas/0").with(httpBasic("usuario", "usuario"))).andExpect(status().isNotFound());
+		// Only the deleted row is gone; the other two remain.
+		mvc.perform(get("/api/pessoas").with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalElements").value(2));
 	}
 
 	@Test
@@ -134,4 +166,16 @@
 				.andExpect(jsonPath("$.totalRegistros").value(3))
 				.andExpect(jsonPath("$.parcial").value(true));
 	}
+
+	@Test
+	void reportWithoutCapIsComplete() throws Exception {
+		// Without maximoRegistros every match is returned, so parcial stays false.
+		mvc.perform(get("/api/pessoas/report").param("fields", "nome,tipoPessoa").param("search", "salario=gt=500")
+				.with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.captions", contains("Nome", "Tipo")))
+				.andExpect(jsonPath("$.rows.length()").value(3))
+				.andExpect(jsonPath("$.rows[*][0]", containsInAnyOrder("Ana Souza", "João Silva", "Bia")))
+				.andExpect(jsonPath("$.totalRegistros").value(3))
+				.andExpect(jsonPath("$.parcial").value(false));
+	}
 }
